The end-of-transaction step of the quick "disable organization" save does not check that the effect step ran. The after-transaction hook only runs the effect and saves the change detail when an effect controller exists. The end hook calls the effect controller unconditionally, so without one it fails instead of just sending nothing. It also passes empty lists to the message services, and it reads the first bill's entry rows even though the messages only use the rows the helper saved. Messages should go out only after the effect has completed, and only for lists that have something in them.

The operation builds an `AdminFastChgSaveHelper` in `beginOperationTransaction` and asks it to prepare disable changes with the "disabled" argument. In `afterExecuteOperationTransaction` it runs `afterEffectBill()` and `saveAdminOrgChgDetail()`, but only when `helper.getEffectController()` is non-null. `endOperationTransaction` then sends two kinds of message. The first goes to `CompanychangeMsgService`, using `getCompanyChangeOrgList()` from the effect controller with a null scene map and "C". The second goes to `OrgDisableMsgService`, using the helper's saved rows sorted by administrative structure long number with `true`.

The two hooks disagree. The after hook treats a missing effect controller as a normal case and skips the effect work. The end hook calls `helper.getEffectController().getCompanyChangeOrgList()` without any check. When the helper ends up with no effect controller, the bill is saved but nothing takes effect, and the end hook then throws a NullPointerException. That is the wrong outcome. If nothing took effect, there is nothing to announce, and the operation should not fail at its last step.

Several smaller problems sit in the same method. The company change list goes to its service even when it is empty. That hands the message layer a call with no payload, and whether it no-ops probably depends on the service. The org list is pre-sized from `args.getDataEntities()[0]`'s `entryentity`, which only reads the first bill, yet the list is then filled entirely from `helper.getDataEntities()`. The bill lookup has no effect on the result. It only adds a hard dependency on index 0 and on an entry property name, and an existing comment already calls out the mismatch.

The simplest fix would be to copy the null check from the after hook into the end hook. I prefer to record whether the effect step actually completed. I will add a boolean field that is reset in `beginOperationTransaction`, next to the fresh helper, and set to true only after both `afterEffectBill()` and `saveAdminOrgChgDetail()` have returned. The end hook returns early unless that flag is set. This ties message sending to the effect and change detail having really been carried out in this operation, not to an object happening to exist. It also means the end hook needs no further null checks on the controller. Resetting the flag in the begin hook mirrors how the helper is recreated there, so a plugin instance that runs more than one operation never carries a stale true forward.

I will also split the end hook into two private methods, one per message kind. The company change method reads the list from the effect controller and returns if it is null or empty. Otherwise it calls the service exactly as today, with a null scene map and "C". The disable method takes `helper.getDataEntities()` and returns if it is null or has length zero. Otherwise it copies the rows into a fresh `ArrayList` through `Arrays.asList`, sorts with `sortBatchEntityByAdminStructLongNumber(orgList, true)` as before, and calls `OrgDisableMsgService` with `helper.getSceneSubMap()` and "C". The copy into an `ArrayList` is deliberate. The sort utility probably reorders the list in place, and a fresh `ArrayList` keeps that reordering from writing through to the helper's array, as the view that `Arrays.asList` returns on its own would. The order stays the same as today: company change messages first, then disable messages.

Dropping the first-bill lookup and the Guava pre-sizing means `Lists`, `DynamicObjectCollection` and `Collectors` are no longer used. I will swap those imports for `java.util.ArrayList`. The `isOnlyValidator` path in `beforeExecuteOperationTransaction` is untouched. When that option is "true", the operation is cancelled before the transaction begins, so these hooks do not run in that case anyway.

Take a single bill with three entry rows where the helper ends up with no effect controller. Today the after hook skips its block, and the end hook throws at `getCompanyChangeOrgList()`, so no message of either kind goes out and the operation errors at the end. With the change, the flag stays false, the end hook returns immediately, and the operation finishes without messages. That matches the fact that nothing took effect.

Now take a bill whose effect controller exists, where no company changed and the helper saved two organization rows. Today the company service is called with an empty list, then the two rows are sorted and sent as disable messages. With the change, the flag is true, the company service is not called at all, and the same two rows are sorted the same way and sent with the same scene map and "C". The disable messages that callers observe are unchanged. Only the empty company call disappears.

A test should pin down three cases. Without an effect controller, the end hook sends nothing and throws nothing. With a controller and an empty company change list, only `OrgDisableMsgService` is invoked. With saved rows, the disable list reaches the service sorted by long number with `true`. A fourth check could run the same plugin instance twice and confirm the flag is reset between runs. The existing job test that drives `AdminOrgFastDisableSaveOp` against `homs_orgfastdisable` should keep passing for the normal path, because that path sends the same messages as before.

The header comment of the class describes the end-of-transaction behaviour, so it has to say that messages are sent only after the effect completed and only for non-empty lists. The field comment on `helper` stays accurate. The new flag gets its own short comment explaining when it is set and reset.

@@ -3,21 +3,19 @@
  * AdminFastChgSaveHelper in "disabled" mode. It adds a disable validator and can stop the
  * operation when the isOnlyValidator option is "true". After the transaction, the helper's effect
  * controller completes the effect and the change detail is saved. At the end of the transaction,
- * company change messages are sent, followed by organization disable messages ordered by
- * administrative structure long number. The helper created in beginOperationTransaction is the
- * shared state that the other hooks read.
+ * and only when that effect step completed, company change messages are sent if any company
+ * changed, followed by organization disable messages for the saved rows ordered by administrative
+ * structure long number. Empty lists are not sent. The helper created in beginOperationTransaction
+ * is the shared state that the other hooks read.
  */
 package kd.hr.homs.opplugin.web.orgfast;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
@@ -39,6 +37,12 @@
 	 */
 	private AdminFastChgSaveHelper helper;
 
+	/**
+	 * Reset in each beginOperationTransaction and set only after the effect controller has completed
+	 * the effect and the change detail has been saved; messages are sent only when it is true.
+	 */
+	private boolean effectCompleted;
+
 	@Override
 	public void onAddValidators(AddValidatorsEventArgs args) {
 		args.addValidator(new AdminOrgDisableValidator());
@@ -56,6 +60,7 @@
 
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs args) {
+		effectCompleted = false;
 		helper = new AdminFastChgSaveHelper();
 		// The "disabled" argument tells the shared helper to build disable changes for the bill.
 		helper.enableAndDisableBeforeSave(args, "disabled");
@@ -67,23 +72,45 @@
 		if (Objects.nonNull(helper.getEffectController())) {
 			helper.getEffectController().afterEffectBill();
 			helper.saveAdminOrgChgDetail();
+			effectCompleted = true;
 		}
 	}
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs args) {
+		//生效后处理未完成时不发送任何消息
+		if (!effectCompleted) {
+			return;
+		}
+		sendCompanyChangeMsg();
+		sendOrgDisableMsg();
+	}
+
+	/**
+	 * Sends company change messages for the organizations whose company changed during the effect.
+	 * Nothing is sent when no company changed.
+	 */
+	private void sendCompanyChangeMsg() {
 		List<DynamicObject> companyChangeOrgList = helper.getEffectController().getCompanyChangeOrgList();
+		if (companyChangeOrgList == null || companyChangeOrgList.isEmpty()) {
+			return;
+		}
 		//发送公司变更消息
 		ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
 		// Company changes are reported with a null scene map and "C".
 		companychangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
+	}
 
-		DynamicObject billDyn = args.getDataEntities()[0];
-		DynamicObjectCollection entryEntity = billDyn.getDynamicObjectCollection("entryentity");
-		// Capacity follows the bill's entry rows, but the list is filled from the rows the helper
-		// saved.
-		List<DynamicObject> orgList = Lists.newArrayListWithExpectedSize(entryEntity.size());
-		orgList.addAll(Arrays.stream(helper.getDataEntities()).collect(Collectors.toList()));
+	/**
+	 * Sends organization disable messages for the rows the helper saved, ordered by administrative
+	 * structure long number. Nothing is sent when no row was saved.
+	 */
+	private void sendOrgDisableMsg() {
+		DynamicObject[] savedOrgs = helper.getDataEntities();
+		if (savedOrgs == null || savedOrgs.length == 0) {
+			return;
+		}
+		List<DynamicObject> orgList = new ArrayList<>(Arrays.asList(savedOrgs));
 		//按行政结构长编码排序后发送组织停用消息
 		ChangeMsgService changeMsgService = new OrgDisableMsgService();
 		// Sorting passes true here, whereas the enable op passes false.
